The text form of a 2RU_A43 macro prints its three components twice and also shows internal cache contents, so it is bloated and differs for the same macro depending on earlier calls. It should show each component and parameter once, and no cache state.

Today toString writes type1, type2 and type3 with their counts, then the remaining parameters, and then _types as well. The constructor fills _types from those same component and count pairs, so the map adds no information. Its entries probably print their contents in full, which means each component's text appears twice. If a component is a composite macro whose text is built the same way, the repetition compounds: a part nested three levels down would show up eight times.

The second problem is the tail with _hashCodeRef and _dpRef. An AtomicReference prints whatever it currently holds, so a fresh instance ends in "_hashCodeRef=null, _dpRef=null)". Once the hash has been computed, the same instance prints a number there, and a filled _dpRef prints its contents as well. Two descriptions of one macro then differ although nothing about the macro has changed, which makes printed results awkward to compare. With the new lines both cases end right after the gateCount value and a closing parenthesis.

I drop _types rather than the individual fields, because the fields carry the familiar labels such as type1_n and keep the order people already read. Everything up to and including gateCount therefore keeps its wording and order, and I only lay the expression out so that each component sits on its own line. Resetting the caches before printing would also steady the text, but a description should not discard computed work. The constructor comment says the map's order is seen through toString, which stops being true, so it has to be corrected too.

Null parameters still print as "null" through string concatenation. A component whose own text includes cache state can still vary; that belongs to the component. Whether anything reads the trailing entries out of this text still has to be checked. A test should build one instance with simple components, compare its text before and after calling hashCode, and assert that each component's text occurs exactly once.

@@ -131,8 +131,8 @@
         this.bPP = bPP;
         this.numBanks = numBanks;
         this.gateCount = gateCount;
-        // Insertion order type1, type2, type3 fixes the iteration order seen through types() and
-        // toString; map equality itself ignores that order.
+        // Insertion order type1, type2, type3 fixes the iteration order seen through types(); map
+        // equality itself ignores that order, and toString prints the components from their fields.
         this._types = Utils.newLinkedHashMap();
         this._types.put("type1", new Pair<Object, Integer>(type1, type1_n));
         this._types.put("type2", new Pair<Object, Integer>(type2, type2_n));
@@ -213,12 +213,16 @@
 
     @Override
     public String toString() {
-        // Prints numBanks and gateCount through their getters and includes both cache references,
-        // whose contents show whether the hash and the power table have been computed yet.
-        return "MM_2RU_A43"+"(type1=" + type1 + ", type1_n=" + type1_n + ", type2=" + type2 + ", type2_n=" + type2_n + ", type3=" + type3
-                + ", type3_n=" + type3_n + ", n=" + n + ", ws=" + ws + ", bP=" + bP + ", p=" + p + ", wP=" + wP + ", bPP=" + bPP + ", numBanks="
-                + getNumBanks() + ", gateCount=" + getGateCount() + ", _types=" + _types + ", _hashCodeRef=" + _hashCodeRef + ", _dpRef=" + _dpRef
-                + ")";
+        // Prints each component once, next to its count. _types holds the same pairs and is left
+        // out, because nested macros would otherwise repeat their text at every level. The cache
+        // references are left out as well, so computing the hash or the power table does not
+        // change what is printed here.
+        return "MM_2RU_A43"
+                + "(type1=" + type1 + ", type1_n=" + type1_n
+                + ", type2=" + type2 + ", type2_n=" + type2_n
+                + ", type3=" + type3 + ", type3_n=" + type3_n
+                + ", n=" + n + ", ws=" + ws + ", bP=" + bP + ", p=" + p + ", wP=" + wP + ", bPP=" + bPP
+                + ", numBanks=" + getNumBanks() + ", gateCount=" + getGateCount() + ")";
     }
 
     @Override
